Code that sets a Spinner up with `initializeSpinner` and updates it with `render` gets its own selections back through `onSelected`, as if the user had chosen them. A screen that renders from state therefore receives a selection event for every selection it renders, and a late event can overwrite newer state. `onSelected` should be called only when the Spinner's selection moves to an item other than the one the code last set or the callback last received. This includes the starting selection, which should no longer trigger a callback. Signatures must stay as they are.

`initializeSpinner` calls `setSelection(selectionPosition)` and then installs an `OnItemSelectedListener` whose `onItemSelected` passes the item at `position` to `onSelected` without any condition. Android calls `onItemSelected` for every change of selection, whether it comes from a tap or from `setSelection`. The listener has no way to tell the two apart, so the starting selection and each selection that `render` makes come back to the caller as if the user had picked them.

This matters most for a screen that keeps its selection in state. Such a screen calls `render`, gets `onSelected` with the item it just rendered, and turns that into an event that updates the state again. Usually the result is only redundant work. If the state has moved on before the callback arrives, however, the old item is written over the newer one, and the Spinner can jump back. An `onSelected` handler that saves or loads something also runs once on startup, although nobody has touched the widget.

With `startingData` of [a, b, c] and `startingSelection` b, the present listener calls `onSelected(b)` after the first layout. If `render` is then called with the same data and `selectedItem` c, `onSelected(c)` follows. Under the new lines neither call happens, because b and c are each stored as `currentItem` before the platform reports them. If the user then taps a, the listener compares a with c, finds them different, stores a and calls `onSelected(a)`, as it does today.

The obvious alternative is a flag that is true while `render` runs and makes the listener ignore events. That does not work here, because Spinner does not call the listener inside `setSelection`. The notification comes later, around the layout pass, when the flag would already be false again. Comparing values does not depend on that timing, so I prefer to remember the item. Removing the listener around `setSelection` and putting it back fails for the same reason.

The remembered item has to be reachable from both functions, and an anonymous object inside `initializeSpinner` cannot offer that to `render`. I therefore move the listener into a private class, `SelectionChangeListener`, which holds `currentItem` and `onSelected`. `render` fetches it through `onItemSelectedListener` with a safe cast. If a caller has installed a listener of its own, the cast gives null, `render` stores nothing, and that listener keeps receiving every event. Neither public signature changes.

The order inside `onItemSelected` is important. `onSelected` may synchronously lead to another `render`, which stores its own `selectedItem`. If the listener assigned `currentItem` after the callback, it would overwrite that newer value with the tapped item, and the next notification would be judged against the wrong item. Storing first avoids this. It also covers a handler that does not render at all: after a tap on a, `currentItem` is a, so going back to c is still reported.

A handler that refuses a choice works too. If the user taps a and the screen responds by rendering c again, `currentItem` becomes c before `setSelection` moves the widget back, so the return to c is silent. If the user then taps a once more, it is reported again, because a differs from c. This is why `render` must always store `selectedItem`, even when it equals the item rendered the time before.

When `startingSelection` is not in `startingData`, `indexOfFirst` gives -1, and that value still goes to `setSelection` as it does now. `currentItem` then holds an item that no row equals, so any row the platform reports differs from it and reaches `onSelected`. I think that is right, because the widget has then settled on something the caller did not ask for. A selection that the platform restores from saved state is handled the same way: it is reported only if it differs from the stored item.

There are two consequences for callers. The first is that `onSelected` no longer fires for the starting selection, so a screen that relies on that first call to load its content would have to do so itself. Such a caller may exist, and this still has to be checked. The second is that the comparison uses `==`, so moving between two rows whose items are equal is no longer reported. The callback would receive an item equal to the one it already has, so I accept that, and the new KDoc states the rule.

A test should lay out a Spinner with [a, b, c] and b, let the main looper run, and assert that `onSelected` was not called. It should then render c and assert the same, select position 0 as a user would, and expect exactly one call with a. One more case should call `render` from inside `onSelected` with a different item and check that no second callback follows, since this pins the order of the store and the call.

@@ -1,6 +1,7 @@
 /*
  * Helpers that wire Spinner and AutoCompleteTextView widgets to lists. initializeSpinner installs
- * a SpinnerAdapter, the first selection and a listener that hands the chosen item to onSelected.
+ * a SpinnerAdapter, the first selection and a listener that hands the item a user chooses to
+ * onSelected. Selections that initializeSpinner or render make themselves are not reported.
  * render then swaps the data and selection, and it must only follow initializeSpinner because it
  * casts the adapter to SpinnerAdapter. The deprecated builders make plain ArrayAdapters of
  * strings, and the AutoCompleteTextView helpers map typed text to and from adapter positions.
@@ -19,6 +20,13 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatSpinner
 
+/**
+ * Shows [startingData] with [startingSelection] selected.
+ *
+ * [onSelected] is called only when the selection moves to an item that is not equal to the current
+ * one. The current item is the one last set here or by [render], or last passed to [onSelected], so
+ * [startingSelection] itself is not reported.
+ */
 fun <T : Any> Spinner.initializeSpinner(
     startingData: List<T>,
     startingSelection: T,
@@ -32,20 +40,13 @@
   val selectionPosition = startingData.indexOfFirst { it == startingSelection }
 
   setSelection(selectionPosition)
-  onItemSelectedListener = object : OnItemSelectedListener {
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      @Suppress("UNCHECKED_CAST")
-      val adapter = this@initializeSpinner.adapter as SpinnerAdapter<T>
-      @Suppress("UNCHECKED_CAST")
-      onSelected(adapter.getItem(position) as T)
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-      // Do nothing.
-    }
-  }
+  onItemSelectedListener = SelectionChangeListener(startingSelection, onSelected)
 }
 
+/**
+ * Replaces the data and selects [selectedItem] without reporting it to the onSelected callback that
+ * was given to [initializeSpinner].
+ */
 fun <T> Spinner.render(
     data: List<T>,
     selectedItem: T,
@@ -56,6 +57,12 @@
   // Data is set before the position lookup so the index refers to the new list. For example, data
   // [a, b, c] with selectedItem c selects position 2.
   adapter.setData(data)
+
+  // Spinner notifies the listener after this function returns, so the listener has to know the
+  // rendered item by then to recognise it.
+  @Suppress("UNCHECKED_CAST")
+  val listener = onItemSelectedListener as? SelectionChangeListener<T>
+  listener?.currentItem = selectedItem
   setSelection(adapter.getPosition(selectedItem))
 }
 
@@ -119,3 +126,30 @@
     setText(text, false)
   }
 }
+
+/**
+ * Reports a selected item only when it differs from [currentItem]. Spinner also calls
+ * [onItemSelected] for selections made in code, and for those [currentItem] is already set.
+ */
+private class SelectionChangeListener<T>(
+    var currentItem: T,
+    private val onSelected: (T) -> Unit,
+) : OnItemSelectedListener {
+
+  override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    val spinner = parent ?: return
+    @Suppress("UNCHECKED_CAST")
+    val item = spinner.getItemAtPosition(position) as T
+    if (item == currentItem) {
+      return
+    }
+
+    // Stored before the callback, because onSelected may call render, which stores a newer item.
+    currentItem = item
+    onSelected(item)
+  }
+
+  override fun onNothingSelected(parent: AdapterView<*>?) {
+    // Do nothing.
+  }
+}
